The heating mantle recipe page in the chemistry book can only be turned with the on-screen Previous and Next buttons. The keyboard does nothing for navigation, even though the screen already turns on key repeat. Reading the book would be quicker if the left arrow and page up keys went to the previous page and the right arrow and page down keys went to the next. A held key must not flood the server with page-turn messages while the next page is opening. The existing buttons and the escape key should behave as they do now.

The screen is a single book page. Its only navigation is two buttons built in m_7856_. Each button's handler sends a HeatingmantlecraftguiButtonMessage with id 0 (previous) or 1 (next) and the block position to the server. It then calls HeatingmantlecraftguiButtonMessage.handleButtonAction locally with the player. The key handler m_7933_ recognises one key: code 256 closes the container and returns true. Every other key goes to super.m_7933_. So pressing an arrow key on this page does nothing that relates to paging, and the player has to reach for the mouse for every page.

I want the keyboard to map onto the same two actions. Left arrow (263) and page up (266) should mean previous. Right arrow (262) and page down (267) should mean next. These are the standard GLFW codes, and the file already compares against a raw code (256) instead of importing a key constant class. I keep that style by declaring named int constants in the class rather than pulling in a new dependency. I also move 256 onto a named constant so the four page keys and the escape key read alike. Its comment then needs to name the constant so it stays accurate.

The cleanest way to make the keys behave exactly like the buttons is to send both through one path. Today the send-then-handle pair is duplicated inline in both lambdas, differing only in the id. I pull that pair into a small private method that takes the button id. Both lambdas call it with 0 and 1, and the key handler calls it with the same ids. The buttons keep doing exactly what they do now: one message to the server, then the local action, in that order. The comments in m_7856_ that describe the handlers stay true.

I could have made the keys press the buttons themselves through the button's own press method. But the file never calls anything like that on a Button, and going through the button would tie key handling to widget state for no gain. Calling the shared method directly is simpler and keeps the ids in one obvious place.

There is one real hazard. m_7856_ calls m_90926_(true) on the keyboard handler, which turns on key repeat for screens. With that on, holding the right arrow delivers m_7933_ again and again. The next page only appears once the server reacts to the message, so each repeat in that window would send another message. That could skip pages or open the next screen several times. To stop this, I add a per-screen boolean that is set the first time a page key asks for a turn. After that, page keys are still consumed but send nothing. The flag lives on the screen instance, and a fresh screen is constructed for each page, so the next page starts with the flag cleared. Nothing needs resetting in m_7379_.

I deliberately leave the buttons outside that guard. The task says they should keep behaving as they do now, and a mouse click does not repeat the way a held key does. Only the keyboard path goes through the guarded wrapper. That wrapper checks the flag, sets it, and then calls the shared method.

Page keys return true whether or not they actually sent anything. If a repeat after the first turn fell through to super.m_7933_, the container screen might do its own thing with the arrow keys. Consuming them keeps their meaning on this screen purely about paging. The check for 256 stays first, so escape still closes the screen exactly as before, with the same return of true. All other keys still reach super.m_7933_ unchanged, so slot hotkeys and anything else the base class handles keep working.

Here is a concrete case. Suppose the player presses the left arrow, key 263. Today that goes to super.m_7933_ and nothing page-related happens. With the change, m_7933_ sees KEY_LEFT. The flag is false, so it sets the flag and calls the shared method with 0. That sends HeatingmantlecraftguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking Previous, and then returns true.

Now suppose the player holds the right arrow, key 262, and the OS generates three repeats before the next page opens. Today that produces no messages at all. With the change, the first press sends a single message with id 1. The three repeats each return true and send nothing. Pressing page down after that on the same screen also sends nothing, because the flag is already set.

Outside the key handler, several places need touching. The class comment should say which keys turn pages and that only the first key press counts. The field area gets the constants and the flag, with a comment explaining why the flag exists: it guards against key repeat. The shared method and the guarded wrapper sit next to the button fields they serve. Both lambdas are reduced to one call each. The constructor, the rendering in m_7286_, the labels in m_7027_, the guistate entries and the button geometry all stay as they are.

A test, or a manual check in game, should pin down four things. First, 263 and 266 each produce exactly one message with id 0, and 262 and 267 exactly one with id 1. Second, a second page key on the same screen produces none. Third, 256 still closes the screen. Fourth, clicking either button still sends one message per click and runs the local action with the same id. It is also worth confirming that a key not in this set, such as a number key, still reaches super.m_7933_ and so keeps its slot behaviour.

@@ -5,7 +5,9 @@
  * materials list as translated labels. m_7856_ builds previous and next page buttons, adds them to
  * the screen and records them in the shared guistate map. Each button sends a
  * HeatingmantlecraftguiButtonMessage with id 0 or 1 and the position to the server, then calls
- * handleButtonAction locally with the player.
+ * handleButtonAction locally with the player. The left arrow and page up keys turn to the previous
+ * page and the right arrow and page down keys to the next, through the same path as the buttons;
+ * only the first such key press on a screen counts, so a held key does not send repeats.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -35,6 +37,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes handled in m_7933_. KEY_ESCAPE closes the screen; the arrow and page keys
+	 * turn pages like the buttons do.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a key press has asked for a page turn. Key repeat is switched on in m_7856_, so
+	 * without this a held page key would send one message per repeat before the next page opens.
+	 */
+	private boolean keyPageTurnSent = false;
 
 	public HeatingmantlecraftguiScreen(HeatingmantlecraftguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +93,25 @@
 	}
 
 	/**
+	 * Sends the page action with the given id (0 previous, 1 next) to the server and then runs
+	 * it locally with entity. Both buttons and the page keys go through here.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new HeatingmantlecraftguiButtonMessage(buttonId, x, y, z));
+		HeatingmantlecraftguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page for a key press, but only for the first page key pressed on this screen.
+	 */
+	private void turnPageFromKey(int buttonId) {
+		if (keyPageTurnSent)
+			return;
+		keyPageTurnSent = true;
+		turnPage(buttonId);
+	}
+
+	/**
 	 * Assigned in m_7856_; each call replaces both references with new buttons.
 	 */
 	Button button_previous_page;
@@ -84,11 +119,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here, returning true without reaching super; other keys go
-		// through unchanged.
-		if (key == 256) {
+		// KEY_ESCAPE (256) and the page keys are consumed here, returning true without reaching
+		// super; other keys go through unchanged.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 
+			return true;
+		}
+		// Page keys are consumed even when a key page turn was already sent from this screen.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageFromKey(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageFromKey(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,8 +171,7 @@
 	  	// The previous button is 77 wide at x -162, spanning -162 to -85 at y 151. Its handler
 	  	// sends id 0 to the server before running the same action locally with entity.
 	  	button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.heatingmantlecraftgui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new HeatingmantlecraftguiButtonMessage(0, x, y, z));
-			HeatingmantlecraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// HashMap.put replaces any earlier entry under this key, so after each m_7856_ call
 		// guistate holds only the newest button.
@@ -137,8 +180,7 @@
 		  	// The next button spans x 89 to 166 at the same height, and its handler mirrors the
 		  	// previous button's with id 1.
 		  	button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.heatingmantlecraftgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new HeatingmantlecraftguiButtonMessage(1, x, y, z));
-			HeatingmantlecraftguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
